The picture pages give the reader no sense of place. Nothing the activity sets up shows how many pictures there are or which one is on screen, and nothing says that dragging once more on the last picture closes the screen. A reader has to find that out by accident.

Please show the reader's position among the pictures while they swipe, with a short hint on the last picture about how to close. Each picture should also announce its position to screen readers. Swiping, the closing gesture and the way other screens open this one must stay as they are.

The screen is a bare pager. onCreate builds one ImageView for each entry of picsArr, hands them to MyPageAdapter and registers the activity as the page change listener. Nothing in that setup tells the reader where they are. The callback that would know, onPageSelected, has an empty body, so the moment at which the current picture changes passes without any effect.

The second gap is the way out. The class comment says the activity closes itself when a drag ends on the last page without the pager settling anywhere, and the misScrolled flag exists to recognise that case. It is a deliberate gesture, but the code puts no words to it. Someone on the last picture either leaves with the back key or drags again and sees the screen disappear, which can look like a fault rather than a feature.

Both gaps have the same answer: a small bar over the bottom of the pictures with one dot per picture, the current one bright and the others faint, and a line of text that appears only on the last picture. The dots answer how many and which one. The text says that another swipe to the left closes the screen, which is the direction a reader has been moving in to get there.

I build the bar in code rather than in the layout resource. The number of dots has to follow the number of pictures, and this class already creates its page views in a loop, so creating the dots in a loop as well fits how it works. Putting fixed dots into activity_yizhen_repimage would leave a second place to change whenever a drawable is added to picsArr. The hint wording stays in a constant for the same reason of keeping the change in one place; moving it to a string resource later is easy.

To place the bar I use addContentView with a FrameLayout.LayoutParams whose gravity is bottom and centred. That lays it over whatever setContentView installed, without my having to know which container holds the pager. I considered finding the pager's parent and adding the bar there, but that would tie the code to the type of that parent, and a parent that stacks its children would probably take height away from the pictures. An overlay leaves the pager's own size alone.

An overlay raises the question of touches, because the closing gesture is itself a drag. The bar, the row of dots and the text are plain views with no click listener, so they do not consume touch events, and a drag that starts on the bar falls through to the pager underneath. I deliberately do not make the dots tappable. Dots of 8dp are poor touch targets, and giving them listeners would create patches at the bottom of the screen where a swipe could behave differently.

The order in onCreate matters a little. The dots need the filled images list, since their number comes from images.size(), and the listener will now touch the dots and the hint. So I create the bar before setOnPageChangeListener, which means no callback can arrive while closeHint is still null. After that I bring the bar into its first state explicitly with viewpager.getCurrentItem(), because a pager that simply starts on its first page does not announce that page as a new selection.

With the two drawables in picsArr, opening the screen today shows prompt_1 and nothing around it. With the new lines updateIndicator(0) runs: the first dot becomes Color.WHITE, the second becomes 0x66FFFFFF, and the hint is INVISIBLE because 0 is not equal to images.size() - 1, which is 1. After a swipe to the second picture, onPageSelected(1) does nothing at present. With the new body the first dot turns faint, the second turns white, and the hint becomes VISIBLE because 1 equals 1. Swiping back calls it with 0 and restores the first state.

I choose INVISIBLE over GONE for the hint so that it keeps its space. With GONE the bar would be narrower and shorter on the earlier pictures and would jump as the last one arrives, moving the dots just when the reader is looking at them. The cost is a strip of empty bar below the dots before the last picture, which I think is the better trade.

The colours have to work on pictures whose content this class knows nothing about. White dots on a pale picture would vanish, so the bar gets its own half-transparent black background with rounded corners. It does cover a little of a picture that reaches down to the bottom edge. Since the images use CENTER_INSIDE, that depends on their proportions, and it is worth checking by eye on a narrow and on a wide screen.

Dots mean nothing to someone using a screen reader, and the images carry no description in the loop that builds them. I therefore give every ImageView a content description with its position. For i equal to 0 with two entries it reads 第1张，共2张, and for i equal to 1 it reads 第2张，共2张. It goes on the picture rather than on the bar because the picture is what takes focus as the reader moves through the pages, and because it never changes, so there is nothing to keep in step.

Recreating the activity, for instance after a rotation, deserves a thought. onCreate always starts the bar from the pager's current item at that moment, and the pager's saved position is probably restored only afterwards. ViewPager should report that restored position as a selection when it differs from the initial one, and the listener is already registered by then, so the bar follows. This depends on library behaviour, so I would check it by rotating on the second picture. A list with a single picture also works: one bright dot and the hint at once, which is right because the first picture is then also the last.

For the rest of the program nothing moves. YizhenFragment and MineGetScroseActivity open this activity with a plain Intent and no extra information, and YizhenFragment reads the static isShowImage and sets it back to false. That field keeps its name, and onCreate still sets it to true as its last step. The new work does not write to misScrolled or call finish, so the decision to close stays where it is.

A test should pin down the state of the bar rather than its looks. After creation the hint should be invisible and the first dot the only bright one; after onPageSelected with the last index the hint should be visible and the last dot the only bright one; after going back to index 0 the first state should return. It should also check the two descriptions, and that a drag beginning on the bar on the last picture still closes the screen, since an overlay that started to swallow touches would break exactly the gesture the hint describes.

@@ -1,19 +1,26 @@
 /*
  * Shows the images in picsArr as swipeable pages and closes itself when a drag ends on the last
- * page without the pager settling anywhere. onCreate builds one ImageView per drawable into the
+ * page without the pager settling anywhere. A bar over the bottom edge has one dot per image, marks
+ * the selected one and explains on the last page how to close. onCreate builds the bar from the
+ * number of images and onPageSelected updates it. onCreate builds one ImageView per drawable into the
  * images list, which is the only data source for the inner MyPageAdapter. The activity listens to
  * its own pager's scroll states and uses the misScrolled flag to tell a plain drag at the end from
  * a swipe that moved to a new page. onCreate also sets the static isShowImage to true.
  */
 package com.galrevo.yizhen.myltr;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galrevo.yizhen.R;
 import com.galrevo.yizhen.act.myBaseActivity;
@@ -29,6 +36,17 @@
      */
     public static boolean isShowImage = false;
     /**
+     * Diameter of one dot; the spacing inside and around the bar is derived from it.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+    /**
+     * Half-transparent black, so that the white dots stay readable on pale pictures.
+     */
+    private static final int BAR_COLOR = 0x80000000;
+    private static final String CLOSE_HINT = "继续向左滑动即可关闭";
+    /**
      * Holds one prebuilt ImageView per picsArr entry in the same order, so page index equals array
      * index.
      */
@@ -38,6 +56,14 @@
      * False only from the start of a drag until the next settling or idle state.
      */
     private boolean misScrolled;
+    /**
+     * Holds the background of each dot in page order, so page index equals dot index.
+     */
+    private List<GradientDrawable> dots = new ArrayList<GradientDrawable>();
+    /**
+     * Visible only while the last page is selected.
+     */
+    private TextView closeHint;
     private int[] picsArr = new int[] {R.drawable.prompt_1,
             R.drawable.prompt_2
     };
@@ -57,14 +83,74 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             iv.setLayoutParams(mParams);
             iv.setImageResource(picsArr[i]); // 为每个ImageView设定图片
+            // 供读屏软件播报当前位置
+            iv.setContentDescription("第" + (i + 1) + "张，共" + picsArr.length + "张");
             images.add(iv); // 保存到这个集合中作为Viewpager的数据源
         }
         // The images list must be filled before setAdapter, because getCount reads its size.
         viewpager = (ViewPager) findViewById(R.id.pager);
         MyPageAdapter mypageradapter = new MyPageAdapter();
         viewpager.setAdapter(mypageradapter); // 为Viewpager设定适配器
+        // The bar must exist before the listener is set, because onPageSelected updates it.
+        addIndicator();
+        updateIndicator(viewpager.getCurrentItem());
         viewpager.setOnPageChangeListener(this);// 为viewpager设置界面改变监听器
         isShowImage = true;
+    }
+
+    /**
+     * Lays the bar with the dots and the closing hint over the bottom of the content view. None of
+     * its views is clickable, so drags that start on it still reach the pager.
+     */
+    private void addIndicator() {
+        int dotSize = CommonUtil.dip2px(this, DOT_SIZE_DP);
+        LinearLayout dotRow = new LinearLayout(this);
+        for (int i = 0; i < images.size(); i++) { // 每张图片一个圆点
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View dotView = new View(this);
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            dotRow.addView(dotView, dotParams);
+            dots.add(dot);
+        }
+
+        closeHint = new TextView(this);
+        closeHint.setText(CLOSE_HINT);
+        closeHint.setTextColor(Color.WHITE);
+
+        GradientDrawable barBackground = new GradientDrawable();
+        barBackground.setColor(BAR_COLOR);
+        barBackground.setCornerRadius(dotSize);
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setGravity(Gravity.CENTER_HORIZONTAL);
+        bar.setPadding(dotSize, dotSize, dotSize, dotSize);
+        bar.setBackgroundDrawable(barBackground);
+        bar.addView(dotRow, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        bar.addView(closeHint, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = dotSize * 2;
+        addContentView(bar, barParams);
+    }
+
+    /**
+     * Marks the dot of the given page and shows the closing hint if that page is the last one.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+        // INVISIBLE keeps the space of the hint, so the dots do not jump on the last page.
+        closeHint.setVisibility(position == images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -104,7 +190,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+        updateIndicator(arg0);
     }
 
     /**
